The vertex layout of the quad is spelled out twice in different ways. The stride is computed from "five floats", but the drawing code hard-codes the float offset 3 and the component counts 3 and 2. It also repeats the same position, pointer and enable sequence for each attribute. The layout should be stated once, so that attribute setup cannot drift out of step with the stride.

Each vertex in the buffer holds x, y, z followed by u, v. The class records this in `STRIDE` as `5 * 4`, with a comment explaining the five floats. The drawing method then restates the same layout with bare numbers. It calls `vertices.position(0)` and passes 3 components for `positionHandle`. It calls `vertices.position(3)` and passes 2 components for `texCoordHandle`. Each attribute gets the same three steps: set the buffer position, call `glVertexAttribPointer` with `STRIDE`, then call `glEnableVertexAttribArray`. So the knowledge "positions are 3 floats at the start, texture coordinates are 2 floats right after" sits in three unconnected literals plus the 5 inside `STRIDE`. If someone edits one of them, for example to add a fourth position component or a second coordinate set, the stride and the offsets fall out of step. Nothing would flag it; the texture would simply sample garbage.

I want to name the two component counts once and derive the rest from them. `POSITION_SIZE` is 3 and `TEX_COORD_SIZE` is 2. `STRIDE` becomes `(POSITION_SIZE + TEX_COORD_SIZE) * 4`, which still evaluates to 20 bytes. The texture coordinate offset is `POSITION_SIZE` floats, which is still 3. A small private helper takes a handle, a component count and a float offset. It performs the position, pointer and enable sequence, so the draw method describes each attribute in a single line.

I considered folding the four disable and enable calls into one loop over the handles, but that would hide which size belongs to which handle. I also considered moving the GL state setup into the constructor. That is not possible, because the draw method disables both attribute arrays after every draw, so they must be set up again for each draw. Keeping the helper as an instance method that reads `vertices` matches how the buffer is owned per instance. Leaving the disables inline keeps the end of the draw method readable.

Behaviour must not change at all. The GL calls happen in the same order with the same arguments: `glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 20, vertices)` with the buffer at position 0, then `glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 20, vertices)` with it at position 3. After the draw the buffer is left at position 3, exactly as today. The constructor still fills 20 floats per quad, four vertices of five, which matches `POSITION_SIZE + TEX_COORD_SIZE`. `STRIDE` keeps its name and value, and the public fields and methods stay as they are. The renderer's calls to `initGl`, `draw` and `destroy` are therefore unaffected.

Take a 1080 by 1920 bitmap as an example. Today the first vertex reads x = 0.5625, y = 1, z = 0 from floats 0 to 2 and u = 0, v = 0 from floats 3 and 4. The next vertex starts 20 bytes later. Under the new lines the same floats feed the same attributes, because both offsets and the stride resolve to the same numbers. A check on an instrumented device could compare a rendered frame before and after, or assert that `STRIDE` equals 20 and that the quad array length is four times `POSITION_SIZE + TEX_COORD_SIZE`.

@@ -33,11 +33,15 @@
             "void main() {\n" +
             "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
             "}\n";
+    /** Floats of position, x, y, z, at the start of each vertex. */
+    private static final int POSITION_SIZE = 3;
+    /** Floats of texture coordinate, u, v, right after the position. */
+    private static final int TEX_COORD_SIZE = 2;
     /**
      * Five floats per vertex, x, y, z then u, v, at four bytes each: 20 bytes from one vertex to
      * the next.
      */
-    private static final int STRIDE = 5 * 4;
+    private static final int STRIDE = (POSITION_SIZE + TEX_COORD_SIZE) * 4;
 
     public static int program;
     public static int positionHandle;
@@ -127,18 +131,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureHandle, 0);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        // One buffer feeds both attributes. From position 0 it gives x, y, z and from position 3
-        // it gives u, v, each advancing by STRIDE bytes.
-        vertices.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, STRIDE, vertices);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        vertices.position(3);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE, vertices);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        // One buffer feeds both attributes. From position 0 it gives x, y, z and from position
+        // POSITION_SIZE it gives u, v, each advancing by STRIDE bytes.
+        enableAttribute(positionHandle, POSITION_SIZE, 0);
+        enableAttribute(texCoordHandle, TEX_COORD_SIZE, POSITION_SIZE);
         // The four vertices as a strip make the rectangle's two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    // Points the attribute at size floats of every vertex, starting offset floats into each one,
+    // and enables it. The buffer is left at offset.
+    private void enableAttribute(int handle, int size, int offset) {
+        vertices.position(offset);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, STRIDE, vertices);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     public void destroy() {
